A logged-out user who taps follow, comment or like on a community post is sent to phone login, but the tap is forgotten. After logging in they return to the list and must find the post and tap again. On the "关注" tab, the login prompt also stays up after login until it is tapped once more.

After a successful login, returning to the tab should carry out the tapped action on the same post, or load the "关注" list. If the user comes back still logged out, or the list has been replaced meanwhile, the tap should simply be dropped.

The three row actions that need an account all end the same way for a guest. The handlers for R.id.ll_follow, R.id.ll_comment and R.id.ll_like each check isUserLogin, launch ZYTVPhoneLoginActivity and return. Nothing about the tap is written down before that return, so by the time the user has an account the fragment no longer knows which post was meant or what was to be done with it. The cause is missing state, not a wrong condition.

The "关注" tab has a related gap. While logged out, onRefresh shows the prompt with the "登录" button instead of requesting the list. The retry listener launches login and calls loadData straight away, which happens before the user can have logged in, so the prompt is simply drawn again. Coming back with an account does not trigger a new request in this handling, and a second tap on a button labelled "登录" is needed to get the list, which reads as if the login had failed.

Both cases need one moment at which to continue, and onResume fits. The login screen is a separate activity, so the fragment is paused while it is open and resumed when it closes, whether the user logged in or gave up. Listening for a login message on the event bus would be the obvious alternative, but I would have to rely on a message type that I have not confirmed. It would also not tell me that the user had abandoned the login, and that is exactly when a remembered tap has to be forgotten.

onVisible is the other candidate, since it already runs when the tab is shown. I prefer not to use it: it records a click event and restarts the banner, and its timing belongs to the lazy-loading base class, which probably ties it to tab switching more than to returning from another screen. onResume calls super first, so if the base class does start a load of its own there, the prompt flag is already cleared when my check runs and no second request goes out.

For the row actions I keep two things: which action it was, and the DynamicInfo it was tapped on. Keeping the row position alone would be wrong, because a refresh that completes while the login screen is open can put a different post at that position. Matching by post id would find the post again after such a refresh, but it brings a subtler risk. Follow and like probably act as toggles, and a row fetched again for a logged-in user may already carry that user's state, so a replayed like could undo an older one.

So I look the post up by object identity in the adapter's data. If the very same DynamicInfo is still in the list, the row is what the user saw when tapping, and the action sends what that tap would have sent. If the list was replaced, the object is no longer there, the lookup gives -1 and the tap is dropped. The same rule covers a recreated view, where the new adapter starts without rows. Losing a tap in these rare cases is far milder than acting on the wrong state.

Take a guest who taps like on the row at position 4. Under the present lines login opens, the handler returns, and after a successful login the list is unchanged and no like has been sent. Under the new lines LIKE and that row's DynamicInfo are kept. On return, isUserLogin is true, the lookup gives 4, and the presenter's like is called with the adapter, the same post and position 4. If the user backs out of login instead, both fields are cleared and nothing is sent, even if they log in elsewhere later.

Now take the "关注" tab opened by a guest. Today onRefresh shows the prompt, the retry tap launches login and redraws the prompt, and it is still there on return. With the change, onRefresh also notes that the prompt is up. On return with an account, loadData runs, the login condition is false, the note is cleared, and refresh is called with the tab name "关注". If the user is still logged out, the prompt stays as it is and no request goes out.

The pending fields have to be cleared before the action runs, not after. Comment opens DynamicInfoActivity, and closing that screen resumes this fragment again. If the fields were still set at that point, the detail screen would open a second time. Taking local copies first and setting the fields to null right away makes each tap count at most once, whatever the action does.

Since the actions can now start from two places, a tap or a return from login, their bodies move out of the click listener into one method. Follow keeps its order: the presenter call first, then the sensor event with the same arguments and the label "社区首页列表". For a replayed follow, the event is therefore recorded when the follow is really made, not when the guest taps. Comment still passes true for the comment flag and "社区首页" as the source. Someone who is already logged in gets the same calls as now.

The condition for the "关注" tab is written out three times, in the retry listener, onLoadMore and onRefresh. The remembered prompt is only right if it follows exactly the condition under which the prompt is shown, so I put that condition in one small method and use it in all three. It evaluates the login check first and the tab name second, as today, so its result does not change. onLoadMore still only stops its spinner, because no prompt is drawn there.

One thing I leave alone is the wording on the loading layout. The prompt sets an error text, an image and a retry label, and these probably stay set on the layout after login. If the first request after login fails, the user may therefore still read the login wording, just as can happen today after the second tap. Restoring the layout's defaults would mean knowing what they are, which I would have to check separately, and it is not what this change is about.

Callers see no difference in how the fragment is built: HomeCommunityFragment creates its tabs through newInstance with a tab model, and that remains enough. The pending tap belongs to a single fragment instance, so other tabs do not react to it. They may well be resumed at the same moment, but they find nothing to carry out. I do not put the tap into the saved instance state, because after a recreation the rows are loaded anew and the identity rule would drop it anyway.

A test should pin down the pairs of tap and outcome. For each of follow, comment and like: tap as a guest, log in, resume, and expect exactly one action on the same post. Resume once more and expect no further action. Tap as a guest, resume still logged out, then log in and resume again, and expect nothing. Replace the list between tap and resume and expect nothing. For the "关注" tab, expect one refresh on the first resume after login and none on the next, and for a user logged in from the start expect no extra refresh from resuming.

@@ -3,7 +3,9 @@
  * it. The tab comes from the fragment arguments, and its name is passed to a presenter. The
  * presenter fetches data and calls back into this fragment through the contract methods:
  * refreshDynamicList, addDynamicList, showBanner, finishRefreshAndLoadMore and showContentError.
- * On the "关注" tab, list loading and the follow, comment and like actions require a logged-in user.
+ * List loading on the "关注" tab, and the follow, comment and like actions on every tab, require a
+ * logged-in user. What a logged-out user asked for is remembered while the login screen is open,
+ * and onResume goes on with it once the user is logged in.
  * EventBus messages reload the list on logout and sync follow state across rows. Banner autoplay
  * is started and stopped as the tab becomes visible or hidden.
  */
@@ -90,6 +92,28 @@
     private HomeCommunityTabPresenter homeCommunityTabPresenter;
     protected BGABanner mHomeBanner;
 
+    /**
+     * The row actions that need a logged-in user.
+     */
+    private enum LoginAction {
+        FOLLOW, COMMENT, LIKE
+    }
+
+    /**
+     * The row action a logged-out user tapped before being sent to login, or null. It is kept only
+     * until the next onResume.
+     */
+    private LoginAction pendingAction;
+    /**
+     * The post that pendingAction was tapped on. The object is kept rather than the position,
+     * because the list may be replaced while the login screen is open.
+     */
+    private DynamicInfo pendingDynamicInfo;
+    /**
+     * True from the moment the login prompt of the "关注" tab is shown until the list is requested.
+     */
+    private boolean loginPromptShown;
+
 
     // 动态item更多操作
     private ArrayList<String> itemMoreAction = new ArrayList(Arrays.asList(
@@ -176,9 +200,9 @@
         loading_layout = view.findViewById(R.id.loading_layout);
         loading_layout.setRetryListener(v -> {
 
-            // On the "关注" tab while logged out, retry opens phone login. loadData still runs, so
-            // the login prompt is shown again until the user has logged in.
-            if (!AccountUtil.instance().isUserLogin() && TextUtils.equals(mProgramClassify.getTabName(), "关注")) {
+            // On the "关注" tab while logged out, retry opens phone login. loadData still runs and
+            // shows the login prompt again; onResume loads the list once the user has logged in.
+            if (needsLoginForList()) {
                 ZYTVPhoneLoginActivity.launch(getContext());
             }
             loadData();
@@ -223,18 +247,8 @@
                     break;
 
                 case R.id.ll_follow://关注
-
-                    // Follow, comment and like share the same gate: a logged-out user is sent to
-                    // phone login, and the handler returns without acting.
-                    if (!AccountUtil.instance().isUserLogin()) {
-                        ZYTVPhoneLoginActivity.launch(getContext());
-                        return;
-                    }
-                    DynamicInfo dynamicInfo1 = scheduleAdapter.getItem(position);
-                    homeCommunityTabPresenter.follow(dynamicInfo1);
-                    // Records the follow click with the author's id, level, name, current favorite
-                    // flag and a source label.
-                    SensorsUtils.getInstance().communityFollowClickEvent(dynamicInfo1.getUid(), dynamicInfo1.getUserLevel(), dynamicInfo1.getUname(), dynamicInfo1.getFavorite(), "社区首页列表");
+                    // Follow, comment and like share the login gate in requestRowAction.
+                    requestRowAction(LoginAction.FOLLOW, position);
                     break;
 
                 case R.id.iv_more:
@@ -256,23 +270,11 @@
                     break;
 
                 case R.id.ll_comment:
-                    if (!AccountUtil.instance().isUserLogin()) {
-                        ZYTVPhoneLoginActivity.launch(getContext());
-                        return;
-                    }
-                    // Opens the post detail with the comment flag set to true, unlike a plain row
-                    // tap, which passes false.
-                    DynamicInfoActivity.launch(getContext(), scheduleAdapter.getItem(position).getId(), scheduleAdapter.getItem(position), true,"社区首页");
+                    requestRowAction(LoginAction.COMMENT, position);
                     break;
 
                 case R.id.ll_like:
-                    if (!AccountUtil.instance().isUserLogin()) {
-                        ZYTVPhoneLoginActivity.launch(getContext());
-                        return;
-                    }
-                    // The adapter and position are passed along so the presenter can act on that
-                    // specific row.
-                    homeCommunityTabPresenter.like(adapter, scheduleAdapter.getItem(position), position);
+                    requestRowAction(LoginAction.LIKE, position);
                     break;
 
                 case R.id.ll_share://分享
@@ -298,6 +300,64 @@
     }
 
     /**
+     * Runs a row action that needs login. A logged-out user is sent to phone login instead, and the
+     * action is remembered so that onResume can go on with it.
+     */
+    private void requestRowAction(LoginAction action, int position) {
+        DynamicInfo dynamicInfo = scheduleAdapter.getItem(position);
+        if (!AccountUtil.instance().isUserLogin()) {
+            pendingAction = action;
+            pendingDynamicInfo = dynamicInfo;
+            ZYTVPhoneLoginActivity.launch(getContext());
+            return;
+        }
+        performRowAction(action, dynamicInfo, position);
+    }
+
+    /**
+     * Carries out a row action for a logged-in user, either right after the tap or after login.
+     */
+    private void performRowAction(LoginAction action, DynamicInfo dynamicInfo, int position) {
+        switch (action) {
+            case FOLLOW:
+                homeCommunityTabPresenter.follow(dynamicInfo);
+                // Records the follow click with the author's id, level, name, current favorite
+                // flag and a source label.
+                SensorsUtils.getInstance().communityFollowClickEvent(dynamicInfo.getUid(), dynamicInfo.getUserLevel(), dynamicInfo.getUname(), dynamicInfo.getFavorite(), "社区首页列表");
+                break;
+
+            case COMMENT:
+                // Opens the post detail with the comment flag set to true, unlike a plain row
+                // tap, which passes false.
+                DynamicInfoActivity.launch(getContext(), dynamicInfo.getId(), dynamicInfo, true,"社区首页");
+                break;
+
+            case LIKE:
+                // The adapter and position are passed along so the presenter can act on that
+                // specific row.
+                homeCommunityTabPresenter.like(scheduleAdapter, dynamicInfo, position);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this object in the list, or -1. A post that was
+     * loaded again does not match, because its follow and like state may have changed.
+     */
+    private int findRowPosition(DynamicInfo dynamicInfo) {
+        List<DynamicInfo> dynamicList = scheduleAdapter.getData();
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i) == dynamicInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the post as read before opening its detail screen. It then rebinds only that row with
      * the "read" payload, so just the read state is redrawn rather than the whole item.
      */
@@ -359,6 +419,45 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the login screen resumes this fragment, whether or not the user logged in.
+        continueAfterLogin();
+    }
+
+    /**
+     * Goes on with what was waiting for login: loads the list behind the login prompt, or carries
+     * out the remembered row action. If the user is still logged out, the row action is dropped.
+     */
+    private void continueAfterLogin() {
+        // Cleared before anything runs, so that a later onResume cannot repeat the action.
+        LoginAction action = pendingAction;
+        DynamicInfo dynamicInfo = pendingDynamicInfo;
+        pendingAction = null;
+        pendingDynamicInfo = null;
+
+        if (!AccountUtil.instance().isUserLogin()) return;
+
+        if (loginPromptShown) {
+            loadData();
+            return;
+        }
+
+        if (action == null || scheduleAdapter == null) return;
+        // The row is gone if the list was replaced in the meantime.
+        int position = findRowPosition(dynamicInfo);
+        if (position < 0) return;
+        performRowAction(action, dynamicInfo, position);
+    }
+
+    /**
+     * The "关注" tab has no list to show while the user is logged out.
+     */
+    private boolean needsLoginForList() {
+        return !AccountUtil.instance().isUserLogin() && TextUtils.equals(mProgramClassify.getTabName(), "关注");
+    }
+
+    @Override
     protected void onVisible() {
         // Each time the tab becomes visible, a click event is recorded with the tab name, and
         // banner autoplay is resumed.
@@ -397,7 +496,7 @@
 
         // A logged-out user on the "关注" tab gets no request; the load-more spinner is simply
         // stopped.
-        if (!AccountUtil.instance().isUserLogin() && TextUtils.equals(mProgramClassify.getTabName(), "关注")) {
+        if (needsLoginForList()) {
             smart_refresh_layout.finishLoadMore();
             return;
         }
@@ -427,7 +526,9 @@
 
         // Instead of requesting data, the loading layout shows a login prompt whose retry button
         // reads "登录". The retry listener in initView then opens login.
-        if (!AccountUtil.instance().isUserLogin() && TextUtils.equals(mProgramClassify.getTabName(), "关注")) {
+        if (needsLoginForList()) {
+            // Tells onResume to load the list once the user is logged in.
+            loginPromptShown = true;
             if (loading_layout != null) {
                 loading_layout.showError();
                 loading_layout.setErrorText("请登录账号后查看关注！");
@@ -448,6 +549,9 @@
             }
             return;
         }
+
+        // From here on the list is requested, so onResume has nothing left to load.
+        loginPromptShown = false;
 
         // The banner and the list are requested together on every refresh.
         getBannerData();
